The reboot action and the bridge-mode check each copy the device reply into a result object of their own, turn a null reply into -1, and then repeat the same failure handling. The reboot success path is also deeply nested, and its 30-second wait is wrapped in two identical dispatcher switches that have no effect. The two failure paths can drift apart, and the flow is hard to follow. Have the reply rules stated once and the reboot wait written plainly. Users must notice nothing: dialogs, toasts, navigation, error codes, timing and the log line stay the same.

Both actions in this model have the same shape. They show a loading dialog, create an empty AsyncResult, call the device API, and in onResult copy the reply into that object before looking at it. Code 0 leads to the action's own work, and any other code ends in cfgHelper.handleError with StringRes.com_hint_opr_fail. The rule that a null reply counts as -1 is written out in both callbacks, and so is the failure branch. If somebody changes the failure handling in one callback, nothing reminds them to change the other.

The intermediate AsyncResult objects do no work. In reboot, result only ever carries a code, which the same callback reads a few lines later. In requestMenuAction, asyncResult carries the code and the data, and again both are read only inside the callback that fills them. The parameter s already holds these values, so the copies can go. What remains is one local Int for the code, with the same fallback of -1.

The reboot wait has a different kind of excess. It runs delay(30000) inside withContext(Dispatchers.IO), which sits inside another withContext(Dispatchers.IO). The inner switch changes nothing because the coroutine is already on that dispatcher. The outer one is not needed either: delay suspends the coroutine and blocks no thread, so calling it directly in a coroutine on Main leaves the UI thread free. Both wrappers can go, and the withContext import goes with them because nothing else uses it.

The one real difference between the two callbacks is when the dialog closes. The bridge check dismisses it as soon as any reply arrives. The reboot dismisses it at once on failure, but on success keeps it open for the whole wait. Shared code that always dismissed first would therefore be wrong, because the user would look at an idle screen for 30 seconds after a successful reboot. For that reason the shared function, handleReply, dismisses only on the failure path and leaves dismissal on success to the function passed in as onSuccess.

I considered sharing the whole ResultListener through a generic factory. That would hide a little more boilerplate, but the reboot callback also logs the code after both branches, for success and failure alike. A factory would need an extra hook just for that log line. A plain function that takes the reply and returns the code it acted on is smaller. The reboot callback keeps the returned value for AppLog.debug, and the bridge check ignores it. The parameter can be AsyncResult<*>?, since the function reads only the code and never the data.

The success path of the reboot moves into its own private function, leaveAfterReboot. It launches in the same scope, waits, dismisses the dialog, shows the success toast and opens the device list, in the order used today. Because the scope is unchanged, cancelling it during the wait still stops everything after delay. The onCleared comment about dropping an unfinished reboot wait therefore stays true.

Take a reboot reply with code 0. Today result.code becomes 0, the coroutine is launched, and the callback logs 0; the dismissal, the toast and the navigation follow after 30000 ms. With the new lines, handleReply computes 0, calls leaveAfterReboot, which launches the coroutine, and returns 0 for the log line. The sequence after the wait is the same. If the reply is null, both versions arrive at -1, dismiss the dialog, pass -1 to handleError and then log -1.

Take requestMenuAction with value 2 and a reply whose code is 0 and whose connectedType is "bridgeMode". Today the dialog closes, the com_bridge_forbidden toast appears with actionName, and action is not posted. The new lines dismiss first inside the success block, make the same comparison on s?.data and reach the same toast. With any other connectedType, both versions post 2. With a non-zero code, the dialog closes and handleError receives that code, now from the shared function instead of from this callback.

One awkward case deserves care: a bridge reply with code 0 but null data. The present code dismisses the dialog and then fails on asyncResult.data!!. I keep the !! on s?.data, placed after the dismissal, so this case still fails in the same way and at the same point. Turning it into a handled error may be a sensible idea, but it would change behaviour, and this work is meant to change only the structure.

Some comments have to move with the code. The remark that the dialog closes before the result is checked is no longer exact, because the code is now read first. What still holds is that the dialog closes before the connection type is examined, so the comment says that. The explanation of non-zero codes belongs next to the shared failure branch, together with the reason why onSuccess closes the dialog itself. The note about the 30 s wait should say that delay only suspends, so that nobody wraps it in a dispatcher switch again.

Nothing changes for callers. The mesh tool fragment calls reboot() without arguments and requestMenuAction with the values 1, 2 and 3 and a label, and both signatures stay as they are. The two new functions are private, so the public surface does not grow. The order of the callback log relative to the coroutine also holds, because scope.launch on Dispatchers.Main still only queues the body, just as it does now.

A test should pin down the points where the two actions differ as well as those they share. For the reboot, it should use virtual time to check that the dialog is still open just before 30000 ms and that dismissal, toast and navigation follow in that order, and that cancelling the scope earlier prevents all three. For both actions, a null reply and a non-zero code should each produce one dismissal followed by one handleError call with the expected code. For the bridge check, "bridgeMode" must leave action untouched, and another type must post the requested value. The dialog, toast and router calls are static-style, so such tests probably need mocking support for them.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RouMeshToolModel : ViewModel() {
     private val job = Job()
@@ -49,33 +48,26 @@
      */
     fun reboot() {
         LoadingDialogManager.showTopRes(StringRes.com_reboot_loading)
-        val result = AsyncResult<Int>()
         AppManager.instance.deviceApi.reboot(object : ResultListener<Int> {
             override fun onResult(s: AsyncResult<Int>?) {
-                result.code = s?.code ?: -1
-                if (result.code == 0) {
-                    scope.launch {
-                        // The 30 s delay suspends off the main thread; after it ends, dismissal,
-                        // the success toast and navigation run in that order on Main.
-                        withContext(Dispatchers.IO) {
-                            withContext(Dispatchers.IO) {
-                                // 等待路由器重启
-                                delay(30000)
-                            }
-                        }
-                        LoadingDialogManager.dismiss()
-                        ToastUtil.showSuccessRes(StringRes.com_hint_reboot_success)
-                        ARouter.getInstance().build("/main/dev_list_activity").navigation()
-                    }
-                } else {
-                    LoadingDialogManager.dismiss()
-                    // Any non-zero code, including -1 from a null reply, closes the dialog at once
-                    // and goes to the config helper with a generic failure message.
-                    AppManager.instance.cfgHelper.handleError(result.code, StringRes.com_hint_opr_fail)
-                }
-                AppLog.debug("router reboot code：" + result.code)
+                val code = handleReply(s) { leaveAfterReboot() }
+                AppLog.debug("router reboot code：" + code)
             }
         })
+    }
+
+    /**
+     * Keeps the loading dialog open for 30 s, then runs dismissal, the success toast and
+     * navigation in that order on Main. delay only suspends, so the UI thread is not blocked.
+     */
+    private fun leaveAfterReboot() {
+        scope.launch {
+            // 等待路由器重启
+            delay(30000)
+            LoadingDialogManager.dismiss()
+            ToastUtil.showSuccessRes(StringRes.com_hint_reboot_success)
+            ARouter.getInstance().build("/main/dev_list_activity").navigation()
+        }
     }
 
     /**
@@ -83,27 +75,39 @@
      */
     fun requestMenuAction(value: Int, actionName: String) {
         LoadingDialogManager.showTop()
-        val asyncResult = AsyncResult<WanInfo>()
         AppManager.instance.deviceApi.getWanInfo(AppManager.instance.devCount, object : ResultListener<WanInfo> {
             override fun onResult(s: AsyncResult<WanInfo>?) {
-                // The dialog closes as soon as any reply arrives, before the result is checked.
-                LoadingDialogManager.dismiss()
-                asyncResult.data = s?.data
-                asyncResult.code = s?.code ?: -1
-                if (asyncResult.code == 0) {
+                handleReply(s) {
+                    // The dialog closes before the connection type is checked.
+                    LoadingDialogManager.dismiss()
                     // For example, with value 2, a connectedType of "bridgeMode" shows a toast
                     // naming actionName and leaves action unchanged, while any other type posts 2.
-                    if (asyncResult.data!!.connectedType == "bridgeMode") {
+                    if (s?.data!!.connectedType == "bridgeMode") {
                         // 仅提示并阻止流程走下去
                         ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_bridge_forbidden, actionName))
                     } else {
                         action.postValue(value)
                     }
-                } else {
-                    AppManager.instance.cfgHelper.handleError(asyncResult.code, StringRes.com_hint_opr_fail)
                 }
             }
         })
+    }
+
+    /**
+     * Shared end of both actions. A null reply counts as code -1. Code 0 runs onSuccess, which
+     * closes the dialog itself because a reboot keeps it open while waiting. Any other code
+     * closes the dialog at once and goes to the config helper with a generic failure message.
+     * Returns the code, so that the caller can log it.
+     */
+    private fun handleReply(reply: AsyncResult<*>?, onSuccess: () -> Unit): Int {
+        val code = reply?.code ?: -1
+        if (code == 0) {
+            onSuccess()
+        } else {
+            LoadingDialogManager.dismiss()
+            AppManager.instance.cfgHelper.handleError(code, StringRes.com_hint_opr_fail)
+        }
+        return code
     }
 
     override fun onCleared() {
